The photo pager decides by itself what a touch on a photo does: a tap always closes the screen, and a long press does nothing. A screen that hosts the pager can neither keep a tap for its own use, such as toggling a caption, nor offer an action on the photo being pressed. Let the host optionally react to taps and long presses, knowing which page and image URL was touched, and let it decide per tap whether the screen still closes. Screens that ask for nothing must behave exactly as they do today.

The tap handler in instantiateItem calls activity.finish() and then overridePendingTransition with the two fade animations, with no condition in front of them. Whoever builds the adapter hands over an activity and an array of URLs and gets that behaviour with no say in it. That is fine for a plain full-screen preview, but it stops a host from using a tap for anything else. The handler is also the only gesture hook set on the page, so a long press, the usual way into an action on a picture, has no route to the host.

The adapter is the right place to solve this, because it creates each PhotoView and knows which position and URL belong to it. A host trying to attach its own listeners from outside would have to find the page views inside the pager and map them back to positions, and would replace the tap listener set here. I therefore want one small public interface, OnPhotoGestureListener, with a tap method and a long-press method that both receive the position and the URL, and a setter to register it.

The tap method returns a boolean and the long-press method returns nothing. A tap already has a default action, so the host needs a way to say whether that default should still run: true means handled, false means close as usual. A simple flag to switch off closing would be less useful, since it could not vary by page and would not tell the host that a tap happened. A long press has no default to fall back on, so a return value there would have no meaning for the host.

I prefer a setter to another constructor parameter. GalleryActivity and BusLineStationWholeSceneActivity both construct the adapter with an activity and the URLs, and that constructor keeps its signature, so neither has to change. With no listener registered, gestureListener is null, the new condition in the tap handler is false, and the same finish and fade calls run in the same order. The long-press handler returns false in that case, reporting the gesture as not consumed.

The handlers read the gestureListener field when the gesture happens and do not copy it when the page is built. A pager normally creates its first pages, and a neighbour or so, early on, and a host may register its listener after handing the adapter to the pager. Reading the field late means those existing pages obey the listener too, and passing null later brings back the default everywhere without rebuilding anything.

The position and the URL, by contrast, should be fixed when the page is built. The anonymous classes need position to be final, so I mark the parameter that way, which does not affect callers or the override. I also read urls[position] once into a final local inside the try and use it for both the Glide load and the callbacks. The adapter keeps the caller's array without copying it, so this guarantees that the URL reported is the one the page asked Glide to load, even if the array is altered afterwards. An exception from that read still ends in the same catch block.

Take urls holding "a.jpg" and "b.jpg" and a tap on the second page. Under the present lines the activity finishes with the fade, whatever the host wants. Under the new lines, a listener gets onPhotoTap(1, "b.jpg"): if it returns true the handler returns and the activity stays open, and if it returns false the activity finishes with the fade. A long press on the first page produces no callback at present; with a listener set it delivers onPhotoLongPress(0, "a.jpg").

One point remains to be checked on a device: PhotoView probably routes long clicks through its own gesture detection, so a long press should not also arrive as a tap when the finger lifts, and a pinch or drag should not trigger it. I rely on the library for that and add no timing logic of my own. The class comment states flatly that tapping finishes the activity, which stops being true once a listener can take the tap, so it has to be reworded along with the code.

A test should pin down four things: without a listener a tap finishes the activity; a listener returning true keeps it open and one returning false does not; both callbacks carry the position and URL of the touched page, checked on a page other than the first; and a listener registered after instantiateItem has run still receives gestures. Clearing the listener with null and tapping again would cover the way back to the default.

@@ -1,6 +1,7 @@
 /*
  * Pages through image URLs in a ViewPager, creating a zoomable PhotoView for each page and loading
- * it with Glide. Tapping a photo finishes the activity with a fade. Each page view is its own key
+ * it with Glide. Tapping a photo finishes the activity with a fade, unless an OnPhotoGestureListener
+ * handles the tap; the same listener is told about long presses. Each page view is its own key
  * object, so destroyItem removes that view and isViewFromObject compares by identity.
  */
 package com.obvoto.careasy.baselib.base.baseadapter.adapter;
@@ -23,10 +24,32 @@
 
 
     private Activity activity;
+    private OnPhotoGestureListener gestureListener;
+
+    /**
+     * Lets the hosting screen react to gestures on a photo. The position and URL are those of the
+     * page that was touched.
+     */
+    public interface OnPhotoGestureListener {
+        /**
+         * @return true if the tap was handled here, false to finish the activity as usual
+         */
+        boolean onPhotoTap(int position, String url);
+
+        void onPhotoLongPress(int position, String url);
+    }
 
     public PhotoViewAdapter(Activity activity, String[] urls) {
         this.activity = activity;
         this.urls = urls;
+    }
+
+    /**
+     * Sets the listener for taps and long presses. It also applies to pages that already exist;
+     * null restores the default, where a tap finishes the activity and a long press does nothing.
+     */
+    public void setOnPhotoGestureListener(OnPhotoGestureListener gestureListener) {
+        this.gestureListener = gestureListener;
     }
 
     @Override
@@ -35,12 +58,14 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public Object instantiateItem(ViewGroup container, final int position) {
         // Created before the try, so a page object is returned even when loading or setup throws.
         PhotoView photoView = new PhotoView(activity);
         try {
+            // Read once, so the listener is given the same URL that this page loads.
+            final String url = urls[position];
             Glide.with(activity)
-                    .load(urls[position])
+                    .load(url)
                     .placeholder(com.obvoto.careasy.baselib.R.drawable.car_easy_add_loading_icon)
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .priority(Priority.IMMEDIATE)
@@ -51,9 +76,23 @@
             photoView.setOnPhotoTapListener(new OnPhotoTapListener() {
                 @Override
                 public void onPhotoTap(ImageView view, float x, float y) {
+                    // The field is read at tap time, so a listener set after page creation counts.
+                    if (gestureListener != null && gestureListener.onPhotoTap(position, url)) {
+                        return;
+                    }
                     activity.finish();
                     activity.overridePendingTransition(com.obvoto.careasy.baselib.R.anim.fade_in, com.obvoto.careasy.baselib.R.anim.fade_out);
 
+                }
+            });
+            photoView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (gestureListener == null) {
+                        return false;
+                    }
+                    gestureListener.onPhotoLongPress(position, url);
+                    return true;
                 }
             });
         } catch (Exception e) {
